When a plan's base and effective deductibles are both zero, the deductible ring divides by zero. The sweeps become NaN or infinite: the dot is drawn at NaN coordinates and the claims arc can get an infinite sweep. A zero deductible should draw a sensible, finite ring.

Every sweep in this view is an amount divided by the scale, times 300. The scale is the larger of the base and effective deductibles, so it is zero for a plan with no deductible. Float division by zero does not throw. It yields infinity for a positive amount and NaN for a zero amount, and those values then reach the ring and dot maths. With claims 0, earned 0 and scale 0, claimSweep is Math.max(NaN, 0). That is NaN, and the earned sweep is NaN too. In onDraw, Math.min(300, Math.max(NaN, 0)) stays NaN, so the dot's cx and cy are NaN. With claims 500, earned 0 and scale 0, the present code gets claimSweep and overSweep both infinite. Their difference is NaN, so that layer happens to be skipped, but only by accident.

I want one conversion from amount to degrees that every sweep goes through, instead of three separate divisions. It should handle a non-positive scale explicitly. The natural meaning of a zero deductible is that any positive amount fills the whole arc and anything else leaves it empty. Dividing by some fallback scale such as 1 would invent a deductible that does not exist. Skipping all drawing would hide the dot and the base ring entirely.

With that rule, claims 0, earned 0 and scale 0 give 0 for every sweep. The base ring then takes the plain colour, no arcs are drawn, and the dot sits at 240 degrees, the empty end. With earned 500 and scale 0, claimSweep and earnedSweep are both 300. Their difference is 0, so no remainder arc is drawn, the base ring is tiled, and the dot lands at -60 degrees. That matches what the infinite values produce today. With claims 500 and scale 0, overSweep and claimSweep are both 300 and no over arc is drawn. Without the shared rule, a fixed claimSweep of 300 against an infinite overSweep would produce an infinite sweep.

For a positive scale the arithmetic is unchanged: scale 1000, claims 400 and earned 800 still give 60, 240 and 120. A test should pin down that no sweep is NaN or infinite when both deductibles are zero. It should also check that the existing example values stay the same.

@@ -98,8 +98,9 @@
     		BigDecimal scale = getScale();
     		// The value is (claims + earned - scale) / scale * 300, clamped at 0. With scale 1000,
     		// claims 400 and earned 800 this gives 200 / 1000 * 300 = 60 degrees. Whenever claims
-    		// plus earned stays within the scale, it is 0.
-    		float claimSweep = Math.max(model.getTotalClaims().add(model.getTotalEarned().subtract(scale)).floatValue() / scale.floatValue() * 300.0f, 0);
+    		// plus earned stays within the scale, it is 0. With a zero scale it is 300 when claims
+    		// plus earned is positive, otherwise 0.
+    		float claimSweep = Math.max(sweepFor(model.getTotalClaims().add(model.getTotalEarned().subtract(scale)), scale), 0);
     		if(claimSweep > 0) {
     			progressPaint.setShader(progressPaint.setShader(tileShader));
     		}
@@ -122,7 +123,7 @@
     		}
     		
     		// total claims, drawn only where they exceed the claim sweep
-    		float overSweep = (model.getTotalClaims().floatValue() / scale.floatValue()) * 300.0f;
+    		float overSweep = sweepFor(model.getTotalClaims(), scale);
     		// overSweep is claims / scale * 300. With claims 400 it is 120, so the arc starts at
     		// -60 and sweeps 120 - 60 = 60 degrees past the claim sweep.
     		if(overSweep > 0 && (overSweep - claimSweep) > 0) {
@@ -143,7 +144,19 @@
     }
     
     private float earnedSweep(BigDecimal scale) {
-		return (model.getTotalEarned().floatValue() / scale.floatValue()) * 300.0f;
+		return sweepFor(model.getTotalEarned(), scale);
+    }
+    
+    /**
+     * Converts an amount into degrees of the 300-degree arc. A scale of zero or less (no
+     * deductible) cannot be divided by, so any positive amount fills the arc and anything else
+     * leaves it empty, instead of producing NaN or infinite sweeps.
+     */
+    private float sweepFor(BigDecimal amount, BigDecimal scale) {
+		if(scale.signum() <= 0) {
+			return amount.signum() > 0 ? 300.0f : 0f;
+		}
+		return (amount.floatValue() / scale.floatValue()) * 300.0f;
     }
     
     @Override
